StoryAskQuestionActivity repeats itself more than its small job warrants. The binding is declared nullable, so every view access carries safe calls or `!!`, although `init` always assigns it before anything uses it. The answer text is read twice for one send, the send button's background is set by the same long expression in two places, and `handleIntents` repeats its null check on the extras and its profile image call. Please simplify this so that each of these things is expressed once. Both modes must look and behave exactly as they do today, including the handling of missing extras.

The root of most of the noise is the declaration of `activityStoryAskQuestionBinding` as a nullable `var` that starts as null. Because of that, each view access goes through `?.` twice, and the image calls need `!!` on `imgUser`. Yet `init` assigns the field with a non-null cast of `getBindObject()` as its first statement. If the binding were missing, that cast would already throw, so the null case that all later code guards against cannot occur once `init` has passed its first statement.

The guards also have a cost beyond length. In `onClick`, `getText().toString()` at the end of a safe-call chain would yield the literal text "null" if the binding were absent, and that string would be returned to the caller or pass the check for an empty answer. This cannot happen in practice, but a reader has to work that out. A type that says the binding is always there removes the question.

I therefore make the field `lateinit` and non-null. The alternative is to keep the nullable field and wrap each group of accesses in a scope function, but that hides the guards rather than removing them, and it changes what `this` means in places where the activity is passed as the context or as the click listener. The field keeps its name, because it is private and a rename would only add noise.

A `lateinit` field throws if it is read before assignment, whereas the nullable one silently does nothing. I accept that difference because the order in `init` makes it unreachable: `handleIntents` runs after the assignment, and the click listener and the text watcher are attached later still. The request callbacks can only follow a tap on send. The view fields themselves become plain accesses too. That relies on every layout variant containing those ids, which is probably so, but it is worth a quick check of the layout resources.

The send path reads `txtAnswer` twice. `onClick` reads it to reject whitespace-only input, and `callGiveAnsApi` reads it again to fill the bean. Both reads happen in the same click on the main thread, so they return the same text, and the second one is redundant. I pass the string that was checked into `callGiveAnsApi`, which makes it evident that the validated text is the text that goes out. The comment above `setAnswer` describes a read of the field at that point, so it has to be reworded.

Trimming must stay confined to the check. With "  hello " in the field, the present code tests the trimmed text, finds it non-empty, and stores "  hello " with its spaces in the bean. The new code passes the untrimmed `answer`, so the bean holds the same value. With three spaces in the field, the trimmed text is empty in both versions, so the `txt_enter_answer` toast appears and no request starts.

The button background is set once in the text watcher with `new_theme_color` and once in `onSucessAnswer` with `color3dc553`. The two statements differ only in the colour resource and in how they name the activity context. A small private function that takes the colour resource covers both, and the watcher no longer needs the qualified `this`. I leave the `container` background alone, because it concerns a different view and occurs only once. The `isAnswer` condition stays in the watcher, since it decides when to recolour, not how.

In `handleIntents`, the test `bundle != null` appears in front of all three `containsKey` calls. I substitute an empty `Bundle` when `intent.extras` is null, which requires an import of `android.os.Bundle`. An empty bundle answers false to every `containsKey`, which is exactly what the combined conditions give now. An early return for null extras would look shorter, but it would be wrong: the stored user's photo must still load when the activity is opened without extras.

That case is a real one, since the program's tests open this activity both with no intent argument and with an intent. For null extras, the present code skips the slider text and answer mode, then takes the `else` branch and reads `photoUrl` from `Preferences`. The new code holds an empty bundle, skips the same two blocks, and reads the same `photoUrl`. If that value is null, neither version calls `loadCircularImageGlide`.

The profile part currently has two image calls, one for the extra and one for the stored photo. I separate the choice of URL from the loading, so one `if` expression picks the source and a single call follows. I keep `!!` on the value of the `userProfile` extra on purpose. Today, a key that is present with a null value throws. Falling through to the stored photo instead would be a change of behaviour, which this work should not introduce. `Preferences` is also still consulted only when the key is absent.

The answer-mode block otherwise keeps its content and order: `storyId` is read, the cancel label is set, the send button is made visible, the slider text is disabled and the answer field is enabled. I considered moving it into its own function, but it is used once and reads well in place, so a move would add structure without removing any repetition. The `storyId` null check around sending stays as well, because that field really can be null when the extra is absent.

Tests should pin down behaviour, not structure. One should open the activity without extras and confirm that it starts and that a tap on done returns the slider text under "askQuestionTag". Another should pass "askQuestionTag" and "isAnswer" together and check the slider text, the visible send button and the enabled states. A third should type "  hello " and check that the request bean carries the spaces, and that the send button becomes enabled again after a failed request. The existing tests need no adjustment, since the class name and the extras are unchanged.

@@ -9,6 +9,7 @@
 package com.cytetia.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
@@ -30,7 +31,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class StoryAskQuestionActivity : BaseActivity(), View.OnClickListener {
-    private var activityStoryAskQuestionBinding: ActivityStoryAskQuestionBinding? = null
+    /**
+     * Assigned first thing in init, before any listener or callback that uses it is attached.
+     */
+    private lateinit var activityStoryAskQuestionBinding: ActivityStoryAskQuestionBinding
     /**
      * Request bean read from the "storyId" extra; while it is null, tapping send does nothing.
      */
@@ -52,18 +56,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 // The text goes back under the same "askQuestionTag" key that handleIntents reads,
                 // so the caller can pass it in again later.
-                intent.putExtra("askQuestionTag", activityStoryAskQuestionBinding?.txtSlider?.getText().toString())
+                intent.putExtra("askQuestionTag", activityStoryAskQuestionBinding.txtSlider.text.toString())
                 setResult(RESULT_OK, intent)
                 finish()
             }
             R.id.txt_send -> if (storyId != null) {
-                val answer = activityStoryAskQuestionBinding?.txtAnswer?.getText().toString()
+                val answer = activityStoryAskQuestionBinding.txtAnswer.text.toString()
                 // Whitespace-only input counts as empty and shows a toast instead of sending.
                 if (!TextUtils.isEmpty(answer.trim())) {
-                    callGiveAnsApi(storyId!!)
+                    callGiveAnsApi(storyId!!, answer)
                     // Blocks repeat sends while the request is in flight; the error handler
                     // re-enables it.
-                    activityStoryAskQuestionBinding?.txtSend?.isEnabled = false
+                    activityStoryAskQuestionBinding.txtSend.isEnabled = false
                 } else {
                     Toast.makeText(this, getString(R.string.txt_enter_answer), Toast.LENGTH_LONG).show()
                 }
@@ -75,14 +79,14 @@
         activityStoryAskQuestionBinding = getBindObject() as ActivityStoryAskQuestionBinding
         handleIntents()
         CommonUtils.showSoftKeyboard(this)
-        activityStoryAskQuestionBinding?.onclick = this
-        activityStoryAskQuestionBinding?.preferences = (Preferences(this))
-        activityStoryAskQuestionBinding?.txtAnswer?.addTextChangedListener(object : TextWatcher {
+        activityStoryAskQuestionBinding.onclick = this
+        activityStoryAskQuestionBinding.preferences = Preferences(this)
+        activityStoryAskQuestionBinding.txtAnswer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Recolours on every keystroke, but only in answer mode.
                 if (isAnswer) {
-                    activityStoryAskQuestionBinding?.txtSend?.setBackgroundColor(ContextCompat.getColor(this@StoryAskQuestionActivity, R.color.new_theme_color))
+                    setSendButtonColor(R.color.new_theme_color)
                 }
             }
 
@@ -90,10 +94,10 @@
         })
     }
 
-    private fun callGiveAnsApi(storyAnswerRequestBean: StoryAnswerRequestBean) {
-        // Copies the field's current text into the bean just before the call, so the request
+    private fun callGiveAnsApi(storyAnswerRequestBean: StoryAnswerRequestBean, answer: String) {
+        // Puts the text that onClick has just checked into the bean, untrimmed, so the request
         // carries what is on screen at send time.
-        storyAnswerRequestBean.setAnswer(activityStoryAskQuestionBinding?.txtAnswer?.text?.toString())
+        storyAnswerRequestBean.setAnswer(answer)
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the views are changed; the subscription is stored in disposable.
         disposable = FetchServiceBase().getFetcherService(this)
@@ -103,47 +107,50 @@
                 .subscribe({ data: ModelBean<StoryAnswerResultBean?>? -> onSucessAnswer() }) { throwable: Throwable ->
                     throwable.printStackTrace()
                     // Lets the user retry after a failed send.
-                    activityStoryAskQuestionBinding?.txtSend?.isEnabled = true
+                    activityStoryAskQuestionBinding.txtSend.isEnabled = true
                 }
     }
 
+    private fun setSendButtonColor(colorRes: Int) {
+        activityStoryAskQuestionBinding.txtSend.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+    }
+
     private fun onSucessAnswer() {
-        activityStoryAskQuestionBinding?.txtSend?.setBackgroundColor(ContextCompat.getColor(this, R.color.color3dc553))
-        activityStoryAskQuestionBinding?.txtSend?.text = getString(R.string.txt_sent)
+        setSendButtonColor(R.color.color3dc553)
+        activityStoryAskQuestionBinding.txtSend.text = getString(R.string.txt_sent)
         val handler = Handler()
         // Waits 1500 ms so the "sent" label and colour stay visible before the screen closes.
         handler.postDelayed({ finish() }, 1500)
     }
 
     private fun handleIntents() {
-        val bundle = intent.extras
+        // Without extras an empty bundle stands in, so every check below is simply false.
+        val bundle = intent.extras ?: Bundle()
         // Each extra is checked on its own, so one intent can set both the slider text and answer
         // mode.
-        if (bundle != null && bundle.containsKey("askQuestionTag")) {
-            activityStoryAskQuestionBinding?.txtSlider?.text = bundle.getString("askQuestionTag")
+        if (bundle.containsKey("askQuestionTag")) {
+            activityStoryAskQuestionBinding.txtSlider.text = bundle.getString("askQuestionTag")
         }
-        if (bundle != null && bundle.containsKey("isAnswer")) {
+        if (bundle.containsKey("isAnswer")) {
             isAnswer = true
             // If "storyId" is absent, this leaves storyId null and send stays inert.
             storyId = bundle.getSerializable("storyId") as StoryAnswerRequestBean?
-            activityStoryAskQuestionBinding?.container?.setBackgroundColor(ContextCompat.getColor(this, R.color.md_grey_300_50))
-            activityStoryAskQuestionBinding?.txtDone?.text =getString(R.string.txt_btn_cancel)
-            activityStoryAskQuestionBinding?.txtSend?.visibility = View.VISIBLE
+            activityStoryAskQuestionBinding.container.setBackgroundColor(ContextCompat.getColor(this, R.color.md_grey_300_50))
+            activityStoryAskQuestionBinding.txtDone.text = getString(R.string.txt_btn_cancel)
+            activityStoryAskQuestionBinding.txtSend.visibility = View.VISIBLE
             // Answer mode locks the slider text and unlocks the answer field.
-            activityStoryAskQuestionBinding?.txtSlider?.isEnabled = false
-            activityStoryAskQuestionBinding?.txtAnswer?.isEnabled = true
+            activityStoryAskQuestionBinding.txtSlider.isEnabled = false
+            activityStoryAskQuestionBinding.txtAnswer.isEnabled = true
         }
         // A profile URL passed in the intent wins over the stored user's photo, which is loaded
         // only when it is not null.
-        if (bundle != null && bundle.containsKey("userProfile")) {
-            val userProfile = bundle.getString("userProfile")!!
-            ImageLoadUtils.loadCircularImageGlide(userProfile, activityStoryAskQuestionBinding?.imgUser!!)
+        val userProfile = if (bundle.containsKey("userProfile")) {
+            bundle.getString("userProfile")!!
         } else {
-            val userProfile = Preferences(this)
-                    .userDataPref.photoUrl
-            if (userProfile != null) {
-                ImageLoadUtils.loadCircularImageGlide(userProfile, activityStoryAskQuestionBinding?.imgUser!!)
-            }
+            Preferences(this).userDataPref.photoUrl
+        }
+        if (userProfile != null) {
+            ImageLoadUtils.loadCircularImageGlide(userProfile, activityStoryAskQuestionBinding.imgUser)
         }
     }
 }
